The edit dialog for a writable parameter sends whatever is typed straight to the device. An empty field, stray spaces, or a value containing a comma or a line break is still written into the AT+CRWP command. That can write a blank value or shift the command's fields, and the list is refreshed as if the write had worked. A value should be trimmed of surrounding spaces and refused when it is empty or would break the command. The user should see a short message saying why, and nothing should be sent to the device.

When the user confirms the edit dialog, the positive button handler builds mComando by joining "AT+CRWP=9,52,", the parameter id, a comma, and input.getText().toString(). It passes that to ConexaoBluetooth.getInstance().enviaMensagemBT. It then starts the background thread that waits two seconds and posts the type 6 refresh message. The comment above these lines even says the text is sent exactly as typed. Nothing checks the text first.

That causes trouble for several ordinary inputs. If the user clears the prefilled value and taps OK, the command for id 17 is "AT+CRWP=9,52,17,", a write with an empty last field. A value typed as "30 " becomes "AT+CRWP=9,52,17,30 ", so the trailing space goes to the device. A value such as "3,0" gives "AT+CRWP=9,52,17,3,0". The comma is the field separator in this command, so the device probably reads an extra field instead of the intended value. A pasted value with an embedded line break would end the command partway through. In every case the refresh still fires, so the user has no sign that anything went wrong.

My plan is to trim the typed text first, then run it through a small private check before the command is built. The check returns either null or a message. It refuses an empty value, and it refuses any value containing a comma, a carriage return or a line feed. I keep those characters in one constant next to the other fields, with a comment explaining why they matter for AT+CRWP. When the check fails, the handler logs the refused value and the reason, shows a Toast with the message, and returns. It does not call enviaMensagemBT and it does not start the refresh thread, so no type 6 message is posted for a write that never happened. Toast is a new import from android.widget, the same package the file already uses for its views.

I could also validate while the dialog is open, by keeping it visible and disabling OK until the text is acceptable. The dialog here is built with AlertDialog.Builder and a plain DialogInterface.OnClickListener, which always dismisses on the positive button. Keeping it open would mean overriding the button after show() and reworking the whole dialog flow. A message plus an early return fits the existing structure. The cost is that the user taps the row again to retry, and the dialog reopens prefilled with the unchanged current value. I also thought about stripping commas silently. That would send a value the user did not type, which is worse than refusing it.

Trimming happens before the empty check, so a value of only spaces counts as empty. Trimming also removes line breaks at the ends, so only line breaks inside the value reach the character check. Values that were valid before pass through unchanged as long as they have no surrounding spaces. Their command string is identical, so the device protocol is unaffected. The log line that printed the raw input now prints the trimmed value used in the command. I rewrite the comment above the command because "sent exactly as typed" would no longer be true.

Two examples. For id 17, typing "30" currently gives "AT+CRWP=9,52,17,30" and the refresh. It gives the same command and refresh afterwards. Typing " 30 " currently sends "AT+CRWP=9,52,17, 30 ". Afterwards it sends "AT+CRWP=9,52,17,30". Typing "3,0" currently sends "AT+CRWP=9,52,17,3,0" and refreshes. Afterwards nothing is sent, no refresh is posted, and a Toast explains that the value cannot contain a comma or line break.

Read-only parameters do not go through this dialog. They post a type 12 message with their list position, so they are untouched. The activity's use of the fragment goes only through the constructor, setParametrosRAS, getCarregou, setCarregou and carrega, none of which changes. mComando is still set only when a command is actually sent.

A test should check the check's three outcomes: null for a value like "30", the empty-value message for "" and for spaces only, and the invalid-character message for "3,0" and for a value with an inner "\n". Through the dialog, it should also confirm that a refused value triggers no enviaMensagemBT call and no type 6 message on the handler, and that an accepted value still produces the same command string as before.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.tellenia.vtkinstaller.R;
 import br.com.tellenia.vtkinstaller.model.ParametroRAS;
@@ -51,6 +52,11 @@
 
     private EditText edtParameterSearch;
     private Button btnMostraParametros;
+    /**
+     * Characters that cannot appear in a value written with AT+CRWP: the comma separates the
+     * command fields and a line break ends the command early.
+     */
+    private static final String CARACTERES_INVALIDOS = ",\r\n";
     /**
      * Load flag for the owning activity. It is reset to false only when the view is first
      * inflated, and otherwise changed only through the setter.
@@ -211,10 +217,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Builds the write command from the parameter id and the typed
-                                // text. For id 17 and value 30, the command is
-                                // "AT+CRWP=9,52,17,30". The text is sent exactly as typed.
-                                mComando = "AT+CRWP=9,52," + ParametroSelecionado.getId() + "," + input.getText().toString();
-                                Log.d(AppUtil.getTag(), "Retornou a valor = " + input.getText().toString() + " para id = " + ParametroSelecionado.getId() + "   comando = " + mComando);
+                                // text without surrounding spaces. For id 17 and value 30, the
+                                // command is "AT+CRWP=9,52,17,30". An empty value, or one that
+                                // would break the command fields, is refused and nothing is sent.
+                                String valor = input.getText().toString().trim();
+                                String erro = validaValor(valor);
+                                if (erro != null) {
+                                    Log.d(AppUtil.getTag(), "Valor recusado = [" + valor + "] para id = " + ParametroSelecionado.getId() + "   motivo = " + erro);
+                                    Toast.makeText(getActivity(), erro, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                mComando = "AT+CRWP=9,52," + ParametroSelecionado.getId() + "," + valor;
+                                Log.d(AppUtil.getTag(), "Retornou a valor = " + valor + " para id = " + ParametroSelecionado.getId() + "   comando = " + mComando);
                                 ConexaoBluetooth.getInstance().enviaMensagemBT(mComando);
 
                                 /* Sub rotina para fazer o atraso com o Thread */
@@ -286,6 +300,22 @@
         return mViewFragement;
     }
 
+    /**
+     * Returns the reason why the value cannot be written to the device, or null when it can be
+     * sent. The value is expected to be already trimmed.
+     */
+    private String validaValor(String valor) {
+        if (valor.isEmpty()) {
+            return "Valor vazio, parametro nao alterado";
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (CARACTERES_INVALIDOS.indexOf(valor.charAt(i)) >= 0) {
+                return "Valor nao pode conter virgula ou quebra de linha, parametro nao alterado";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
